The session bean can only be handed between Android components as a whole Parcelable, and its flattened form is purely positional. That suits passing the complete object, but not fragment arguments or saved instance state. There, the values usually live in a Bundle next to other entries, and sometimes only one of them (a new session value, say) needs to be sent. I want a named, Bundle-based way to store the five values and read them back. Reading must also be able to update just the fields that are present, while leaving the existing Parcelable behaviour untouched.

Today the class carries five values: number, numberText, session, sessionType and companyName. The only built-in way to move them between components is the Parcelable contract. writeToParcel writes the strings and the int in a fixed order, and the Parcel constructor reads them back in that same order. The comment above that constructor already states the weakness: parcel values carry no names, so a misplaced read shifts every later value. The Parcelable form is therefore all-or-nothing. The sender writes the whole bean, and the receiver must read the whole bean in exactly that order.

That is fine for an Intent extra holding one complete object. It is awkward for the other common way data travels on Android, which is a Bundle used as fragment arguments or as saved instance state. There, the bean's values sit next to unrelated keys. A caller may also want to send a partial update, such as "the session number changed" or "the company name changed", without building and parcelling a full object. With only the positional form, the caller has two choices. It can put the whole Parcelable into the bundle under some key of its own, or it can copy the five values out by hand through the getters, with ad hoc key names at every call site. The need is a single named form owned by the bean itself.

I want to add a Bundle counterpart to the existing pair. It will have public key constants, a way to write all fields into a Bundle the caller already has, and a convenience that returns a fresh Bundle holding only the bean. It will also have a way to fill an existing bean from a Bundle, plus a static factory that starts from an empty bean. Bundle sits in android.os next to Parcel and Parcelable, which the class already imports, so the only new import is android.os.Bundle.

Reading into an existing instance looks at each key with containsKey before assigning. A missing key leaves the field as it is, which is what makes partial updates work. A key that is present but holds null does overwrite the field with null. That matters because writeToBundle stores the strings as they are, null included, so a round trip through the Bundle must hand back the same nulls rather than keep stale values. For session I use getInt with the key only after containsKey says it exists. If a caller stores the key under a different type, Bundle's getInt returns 0, which matches the no-argument constructor's default.

I considered a DataBean(Bundle) constructor that mirrors DataBean(Parcel). I am choosing a static fromBundle instead, for two reasons. Two single-argument constructors taking unrelated Android types would make a literal null argument ambiguous. More importantly, fromBundle can simply be a new DataBean() followed by readFromBundle. That keeps the mapping between keys and fields in one place instead of two that could drift apart, which is exactly the failure the Parcel comment warns about. The writing side follows the same idea. toBundle creates a Bundle and delegates to writeToBundle, so the five put calls exist once.

The key names need to be distinct from whatever else shares the bundle. I prefix each one with "dataBean." rather than using the bare field names, because a bundle carrying fragment arguments may well also hold a plain "number" or "session" for some other purpose. The constants are public static final, so callers can build partial bundles with them. A JSON mapper probably fills this bean through the RandomConfResponse data field. Such mappers usually skip static fields, so the constants should not appear in or disturb that mapping, but I would still check how the response is deserialized. FolderCount declares its own nested class with the same simple name. I rename nothing here, and the existing constructors, getters, setters, writeToParcel, describeContents and CREATOR keep their signatures and behaviour. The parcel layout is not touched at all.

One comment needs extending. The header comment describes how the class passes its values as a Parcelable. It should also mention the named Bundle form and the rule that absent keys leave fields untouched, otherwise it becomes incomplete. The comment on the Parcel constructor stays true as written, because the positional form still behaves exactly as it says.

Here is an example. Take a bean built with number "1001", numberText "No. 1001", session 3, sessionType "chat" and companyName "Delta". Under the present lines, the only way to move it is writeToParcel and CREATOR, which yields an identical bean at the other end. There is no way to express "only session changed". Under the new lines, toBundle returns a Bundle with five entries. "dataBean.number" maps to "1001", "dataBean.numberText" to "No. 1001", "dataBean.session" to 3, "dataBean.sessionType" to "chat" and "dataBean.companyName" to "Delta". fromBundle on that Bundle gives back a bean with the same five values.

Now suppose a second Bundle holds only "dataBean.session" with value 7, and readFromBundle is called with it on that same bean. The session becomes 7, and number, numberText, sessionType and companyName keep "1001", "No. 1001", "chat" and "Delta". If instead fromBundle is given a Bundle with none of the keys, the result matches new DataBean(): null for all four strings and 0 for session.

There are a few edge cases. A Bundle produced by writeToBundle from a bean whose companyName is null contains the key with a null value, so reading it clears companyName. That is intentional and is the symmetric counterpart to writing. writeToBundle does not remove any other entries from the destination, so it is safe to call on a fragment's existing arguments. It will, however, overwrite a previous bean's values stored under the same keys, which is the behaviour a caller would expect. Passing a null Bundle to any of the new methods throws a NullPointerException, like calling a method on any null reference. I am not adding a special case for it, because there is no sensible default for "no bundle" that differs from an empty one, and callers can pass an empty Bundle if they mean that.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all five fields, including a null string and a non-zero session. readFromBundle with a single key must change only that field. fromBundle with an empty Bundle must yield null strings and session 0. writeToBundle into a Bundle that already holds an unrelated key must leave that key in place. Because Bundle is a framework class, these tests would probably run under an instrumented or Robolectric setup. A separate check that writeToParcel and the Parcel constructor still round-trip the same values guards against accidental changes to the positional form.

@@ -4,9 +4,14 @@
  * flattens the fields in a fixed order. CREATOR rebuilds an object through the Parcel constructor,
  * which reads them back in that same order. The other two constructors and the setters fill the
  * fields directly.
+ *
+ * The same values can also travel in a Bundle, for example as fragment arguments or saved state.
+ * writeToBundle stores each field under its own KEY_ name, and readFromBundle copies back only the
+ * keys that are present, so a bundle holding some of the keys updates just those fields.
  */
 package com.valvirex.android.net.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +26,13 @@
     private String sessionType;
     private String companyName;
 
+    /** Keys of the Bundle form; unlike the Parcel form, every value is stored under a name. */
+    public static final String KEY_NUMBER = "dataBean.number";
+    public static final String KEY_NUMBER_TEXT = "dataBean.numberText";
+    public static final String KEY_SESSION = "dataBean.session";
+    public static final String KEY_SESSION_TYPE = "dataBean.sessionType";
+    public static final String KEY_COMPANY_NAME = "dataBean.companyName";
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
      * names, so moving or adding a read here without the matching write shifts every later value;
@@ -32,6 +44,16 @@
         session = in.readInt();
         sessionType = in.readString();
         companyName = in.readString();
+    }
+
+    /**
+     * Builds a bean from the named form written by writeToBundle. Keys that are absent leave the
+     * field at its default: null for the strings and 0 for session.
+     */
+    public static DataBean fromBundle(Bundle in) {
+        DataBean bean = new DataBean();
+        bean.readFromBundle(in);
+        return bean;
     }
 
     public String getCompanyName() {
@@ -74,6 +96,29 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Copies into this bean every value the bundle holds under one of the KEY_ names. Fields whose
+     * key is absent keep their current value; a key that is present with a null value sets the
+     * field to null.
+     */
+    public void readFromBundle(Bundle in) {
+        if (in.containsKey(KEY_NUMBER)) {
+            number = in.getString(KEY_NUMBER);
+        }
+        if (in.containsKey(KEY_NUMBER_TEXT)) {
+            numberText = in.getString(KEY_NUMBER_TEXT);
+        }
+        if (in.containsKey(KEY_SESSION)) {
+            session = in.getInt(KEY_SESSION);
+        }
+        if (in.containsKey(KEY_SESSION_TYPE)) {
+            sessionType = in.getString(KEY_SESSION_TYPE);
+        }
+        if (in.containsKey(KEY_COMPANY_NAME)) {
+            companyName = in.getString(KEY_COMPANY_NAME);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(number);
@@ -83,10 +128,29 @@
         dest.writeString(companyName);
     }
 
+    /**
+     * Stores every field under its KEY_ name, next to whatever else dest already holds. Unlike
+     * writeToParcel the order does not matter, and null strings are stored as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_NUMBER, number);
+        dest.putString(KEY_NUMBER_TEXT, numberText);
+        dest.putInt(KEY_SESSION, session);
+        dest.putString(KEY_SESSION_TYPE, sessionType);
+        dest.putString(KEY_COMPANY_NAME, companyName);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors.
         return 0;
+    }
+
+    /** Returns a new Bundle holding only this bean's fields under their KEY_ names. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
